FCoEAdapterLinkStatusCellRenderer paints every cell the same way whether or not it is selected. In a table that allows selection, the chosen row is therefore not marked in this column, and the device cell looks unrelated to the rest of its row. Let whoever creates the renderer ask, through a boolean constructor argument, for selected cells to use the table's own selection foreground and background. Unselected cells must look as they do now, also right after a selected one is drawn. Renderers created without an argument must behave exactly as today.

The renderer sets its whole look once, in the constructor: opaque, left aligned, a lowered bevel border, black foreground. After that, each call to getTableCellRendererComponent takes the font from the table and sets the text, but isSelected has no influence on the result. The comment at the top of the file says so openly: the look does not change with selection or focus. So this is a deliberate fixed style, not a slip, and what is missing is a way to choose otherwise.

The cause of the visible gap is that a Swing table leaves selection colors to the renderer. The table passes isSelected and offers getSelectionForeground and getSelectionBackground, and the component handed back has to apply them. Because this label is opaque, it also covers whatever lies beneath it, so nothing of the selection can show through. A selected row ends up with one cell that ignores the selection.

I make this a choice at construction and do not turn it on for everybody. FibreAdapterLinkStatusTabPanel installs the renderer on its column 0 with the constructor that takes no argument, and that panel may well rely on the static, label-like look. The constructor without arguments therefore stays and delegates with false, while a second one takes the boolean. A setter would also work, but it would raise the question of when an already painted table repaints, and nothing here needs the style to change during the renderer's life.

Extending DefaultTableCellRenderer would bring selection handling along, but it also manages its own border and colors for each cell. That would fight the bevel border set here and alter what the present caller gets. Two color assignments taken from the table are enough, and they keep the icon, the text and the border out of the matter.

The part that needs care is the way back. One renderer instance returns itself for every cell, so colors set for a selected row remain on the label when the next row is drawn. The unselected case must restore them explicitly. I record the foreground and background at the end of the constructor, right after the foreground is set to black, and put those values back. If the look and feel supplies no background, getBackground on a label without a parent gives null, and setting null again leaves the label inheriting as before, so that case needs no special treatment.

Take a table whose selection foreground is white and selection background is blue, with row 0 selected and row 1 not. Today both calls return a label with black foreground and its initial background, so the rows cannot be told apart by color. With the option on, the call for row 0 returns white on blue, and the following call for row 1 returns black on the initial background. With the option off, neither call touches the colors, and row 0 stays black as it is now.

I apply the colors in a small private method called just before the component is returned, once the text is set. When the option is off it returns at once, so the old path does no color work at all. That also matters for a caller who sets a foreground or background on the renderer from outside: such colors survive in the default mode. In the highlighting mode they are overwritten on each call, which is the price of having to restore something definite.

There are two limits I accept. Focus still changes nothing, because swapping the bevel for a focus border of another thickness could shift the icon and text, and the need here is selection only. And the unselected background is the one in force at construction, so a renderer in highlighting mode that lives through a change of look and feel keeps the older color until it is created anew. The comment at the top and the one on the method both have to mention the option, since the flat statement about selection is no longer true in every case.

A test should pin down four things: the default renderer gives the same foreground and background for isSelected true and false; the highlighting one gives the table's selection colors when selected; an unselected call after a selected one gives black and the initial background again; and the text is the same in both modes. It should use a single instance for the sequence, because a fresh renderer per call would hide a failure to restore the colors.

@@ -1,7 +1,9 @@
 /*
  * Renders a table cell as a label for a Device. It chooses a localized prefix string and an icon
  * from the device's type code, then appends the port name and the "Close_Paren" string. The look
- * is fixed in the constructor and does not change with selection or focus.
+ * is fixed in the constructor and does not change with selection or focus, unless the renderer is
+ * created with selection highlighting. In that case a selected cell takes the selection colors of
+ * the table; focus still makes no difference.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -20,19 +22,42 @@
 
 public class FCoEAdapterLinkStatusCellRenderer extends JLabel implements TableCellRenderer {
 
+    // When true, a selected cell is painted in the selection colors of the table.
+    private final boolean highlightSelection;
+
+    // Colors of an unselected cell, as they stand at the end of the constructor.
+    private final Color normalForeground;
+    private final Color normalBackground;
+
+    /**
+     * Creates a renderer that paints selected and unselected cells alike.
+     */
     public FCoEAdapterLinkStatusCellRenderer() {
+	this(false);
+    }
+
+    /**
+     * Creates a renderer that can mark selected cells.
+     *
+     * @param highlightSelection true to paint selected cells in the selection colors of the table
+     */
+    public FCoEAdapterLinkStatusCellRenderer(boolean highlightSelection) {
 	super();
+	this.highlightSelection = highlightSelection;
 	// JLabel is not opaque by default, so without this the cell background would not be painted.
 	this.setOpaque(true);
 	this.setHorizontalAlignment(SwingConstants.LEFT);
 	this.setBorder(new BevelBorder(BevelBorder.LOWERED, Color.darkGray, Color.lightGray, Color.white, Color.white));
 	this.setIconTextGap(5);
 	this.setForeground(Color.black);
+	this.normalForeground = getForeground();
+	this.normalBackground = getBackground();
     }
 
     /**
      * The value must be a Device or the cast throws. The font is read from the table on each call
-     * so that the cell follows later font changes on the table.
+     * so that the cell follows later font changes on the table. The selection colors are read the
+     * same way, but only when selection highlighting was asked for.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 	setFont(table.getFont());
@@ -69,6 +94,24 @@
 		buff.append(((Device)value).getPortName());
 	    buff.append(HBAConstants.getString("Close_Paren"));
 	setText(buff.toString());
+	applySelectionColors(table, isSelected);
 	return this;
     }
+
+    /**
+     * The same label is returned for every cell, so the colors of an unselected cell have to be
+     * put back after a selected one. Without highlighting the colors are left alone.
+     */
+    private void applySelectionColors(JTable table, boolean isSelected) {
+	if (!highlightSelection) {
+		return;
+	}
+	if (isSelected) {
+		setForeground(table.getSelectionForeground());
+		setBackground(table.getSelectionBackground());
+	} else {
+		setForeground(normalForeground);
+		setBackground(normalBackground);
+	}
+    }
 }
